The connectivity flow is only tested for staying Online when one of two available networks drops. Nothing checks that it ever reports Offline, so an implementation that ignored lost networks altogether would pass. Please cover the rest of that story: once both networks are gone the latest state must be Offline, and when one of them comes back it must be Online again. The existing check for a single lost network has to stay as strict as it is. The flow tests should share their collection setup, so that the registration wait exists only once.

The present flow test collects `observeConnectivityAsFlow`, waits for the registered callback, announces networks 1 and 2, loses network 1 and expects the last state to be `Online`. That is a useful regression check, but it covers only one half of the behaviour. Its own comment says the state must be `Online`, "not Offline", yet no flow assertion expects `Offline`.

The gap is easy to show with a faulty flow. Suppose `onAvailable` sends `Online` and `onLost` does nothing. With available 1, available 2, lost 1, the last state is `Online`, so the present test passes. The app would then never learn that the connection is gone, which is the main reason to observe connectivity at all.

I therefore want a second flow test that continues the sequence to available 1, available 2, lost 1, lost 2, and then asserts `Offline`. The faulty flow above still has `Online` as its last state there, so the assertion fails. A flow that sent `Offline` on every loss would satisfy this assertion, but the existing test catches that one. The two tests therefore constrain the behaviour from both sides, and neither is enough alone.

After the `Offline` assertion, the same test makes network 1 available again and expects `Online`. This pins down recovery, which a flow could get wrong if it kept stale bookkeeping about networks it has already lost. Checking it in the same collection matters, because a fresh collector would start with clean state and prove nothing about what happens after an outage. The collector needs its turns on the `runBlocking` thread before each assertion, so I repeat the three yields after the second loss and again after the return. Without the second round, `states.last()` could still be the `Offline` from before.

The new test needs exactly the setup the current one has: the context, the `ConnectivityManager`, the list of states, the launched collector, the loop that yields until a callback appears, and the cancellation at the end. Copying it would leave two versions of the subtle part, the wait for registration. I move it into a private helper, `observeStates`, which runs a suspending block with the callback and the collected states. The block has to be suspending because the tests call `yield` inside it. I considered extending the existing test with the extra steps, but a failure there would no longer say which rule was broken.

The helper keeps `runBlocking` and launches the collector inside it, so the threading is the same as today. The block runs on that same thread, between the registration of the callback and `job.cancel()`, and the cancellation still lets `runBlocking` return instead of waiting on the never-ending flow. If an assertion in the block throws, `runBlocking` fails and cancels its child coroutine, so a failing test does not hang. I pass the states as a read-only `List`, because only the collector should add to them. It is still the live list, so `states.last()` sees later emissions.

The existing test keeps its three callback calls, its yields and its assertion on `Online`; only the source of `callback` and `states` changes. The new test creates a new `ShadowNetwork` for each call, as the current one does, and relies on networks with the same id being equal. The flow probably tracks available networks by that equality. I still have to check this against its implementation, because a flow that asks the system for the active network instead would need the shadow's active network cleared as well.

Two comments would become inaccurate or incomplete. The header describes the flow only as staying `Online` after one loss, so it should also mention `Offline` after both losses and the recovery. The comment in `tearDown` says the second test starts no Koin context, and with another flow test that wording is too narrow. Neither flow test starts Koin, so I phrase it in terms of the tests of `observeConnectivityAsFlow`, and `stopKoin()` itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkUtility against Robolectric's ConnectivityManager. isOnline and getType follow the
  * active network info, and getType gives -1 once there is none. observeConnectivityAsFlow still
- * reports Online after one of two available networks is lost.
+ * reports Online after one of two available networks is lost, reports Offline once both are lost, and
+ * reports Online again when one returns.
  */
 package com.daldevio.base.network
 
@@ -32,8 +33,8 @@
 
     @After
     fun tearDown() {
-        // Stops the Koin context that the first test starts with androidContext; the second test
-        // starts none.
+        // Stops the Koin context that the first test starts with androidContext; the tests of
+        // observeConnectivityAsFlow start none.
         stopKoin()
     }
 
@@ -56,16 +57,7 @@
     }
 
     @Test
-    fun staysOnlineWhenOneOfTwoConnectedNetworksIsLost() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val states = mutableListOf<NetworkConnectionState>()
-        val job = launch { context.observeConnectivityAsFlow().collect { states += it } }
-        // The flow registers its callback only when collection starts; yielding lets the launched
-        // collector run until the callback appears.
-        while (shadowOf(connectivityManager).networkCallbacks.isEmpty()) yield()
-        val callback = shadowOf(connectivityManager).networkCallbacks.single()
-
+    fun staysOnlineWhenOneOfTwoConnectedNetworksIsLost() = observeStates { callback, states ->
         // Wi-Fi and mobile data are both up; Wi-Fi drops.
         callback.onAvailable(ShadowNetwork.newInstance(1))
         callback.onAvailable(ShadowNetwork.newInstance(2))
@@ -77,6 +69,39 @@
         // Network 2 is still available after network 1 is lost, so the last state must be Online,
         // not Offline.
         assertEquals(NetworkConnectionState.Online, states.last())
+    }
+
+    @Test
+    fun goesOfflineWhenBothNetworksAreLostAndOnlineWhenOneReturns() = observeStates { callback, states ->
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        callback.onAvailable(ShadowNetwork.newInstance(2))
+        callback.onLost(ShadowNetwork.newInstance(1))
+        callback.onLost(ShadowNetwork.newInstance(2))
+        repeat(3) { yield() }
+
+        // No network is left.
+        assertEquals(NetworkConnectionState.Offline, states.last())
+
+        // The same collector must also see the recovery.
+        callback.onAvailable(ShadowNetwork.newInstance(1))
+        repeat(3) { yield() }
+
+        assertEquals(NetworkConnectionState.Online, states.last())
+    }
+
+    // Collects observeConnectivityAsFlow while block runs. The block gets the callback that the flow
+    // registered and the live list of the states collected so far.
+    private fun observeStates(
+        block: suspend (ConnectivityManager.NetworkCallback, List<NetworkConnectionState>) -> Unit
+    ) = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val states = mutableListOf<NetworkConnectionState>()
+        val job = launch { context.observeConnectivityAsFlow().collect { states += it } }
+        // The flow registers its callback only when collection starts; yielding lets the launched
+        // collector run until the callback appears.
+        while (shadowOf(connectivityManager).networkCallbacks.isEmpty()) yield()
+        block(shadowOf(connectivityManager).networkCallbacks.single(), states)
         // Cancelling the collector lets runBlocking return; it would otherwise wait on the
         // never-ending flow.
         job.cancel()
